The three tests of the "Tanya AI" button are harder to read than what they check. Two of them look up the application inline, with its class name written out in full inside a nested call, while the third keeps it in a local. All three also repeat the same steps to open the sheet and tap the button, and only one explains why a missing "Kata Kunci" heading means the sheet has closed. Each test should show just its own conditions and expected result, with the shared parts said once. Every existing check must stay as strict.

The three tests around "Tanya AI" differ in very little: whether the chat package is installed, whether activity checking is on, and which intent, if any, is inspected afterwards. That difference is hard to see at present. The most awkward piece is the application lookup, ApplicationProvider.getApplicationContext with android.app.Application spelled out as its type argument. In the chat app test it fills a local called app, but in the store page test and the checkActivities test it sits inside shadowOf(...), so the member that matters, nextStartedActivity or checkActivities, comes at the far end of a long line.

The rest of the noise is the common path. Each test opens day 1, expands "Siang - Gembala Yang Baik", taps one of the icons and then clicks the node with the text "Tanya AI". Each ends by asserting that no "Kata Kunci" node exists. That last assertion only makes sense if one knows the heading belongs to the sheet, and just the chat app test has a comment saying so. In the other two a reader has to work out that this is the check for a closed sheet.

I import Application and give the class a private app property with a getter, so the tests can say shadowOf(app) in the same way the chat app test already does. I prefer a getter to an initialised property because each use then asks ApplicationProvider at that moment, just as the inline calls do, and nothing depends on when the test instance is constructed relative to the application. The lookup is cheap enough in a test that repeating it does not matter. Going through rule.activity would also reach an application, but that swaps the source of the object for no benefit.

For the shared path I add tapTanyaAi, which takes only the icon index, since the day and the header are the same in all three tests. It delegates to openInsight, so the way a sheet is opened stays defined in one place. For the ending I add assertSheetClosed, whose name states the intent and whose comment carries the explanation about the heading. I keep these two apart because the intent assertions come between the tap and the closing check in two of the tests, and folding everything into one helper would hide that order or force a parameter for the expectations.

I considered having the tap helper return the started intent as well. The checkActivities test argues against it: there Robolectric throws ActivityNotFoundException for the unresolved store link, and the test does not look at an intent at all. Reading nextStartedActivity also consumes the recorded intent, so I want that call to stay plainly in the tests that need it, rather than inside a property or helper where a second read would surprise someone.

Taking the store page test as an example, the present lines call openInsight with 1, "Siang - Gembala Yang Baik" and icon 1, click "Tanya AI", and expect ACTION_VIEW with the market link as dataString. With the new lines, tapTanyaAi(icon = 1) makes exactly that openInsight call and that click, and the intent is read from the shadow of the same application, so both assertions compare the same values. For the chat app test, icon 0 leads to the same header and day, and the chapter extra is still expected to be 23.

Order matters in two places. The chat package has to be installed before the tap, and checkActivities(true) has to be set before it too, because both affect what happens when the intent is started. Both setup calls therefore stay ahead of tapTanyaAi in their tests. The local app in the chat app test goes away, since it would only shadow the property with the same value; the installPackage call and the later shadowOf(app) read then resolve to the property without further change.

No new case is needed, because the behaviour being pinned down is unchanged: the right intent in the two cases that inspect one, and a closed sheet in all three. What I have to watch is that no test loses its closing check along the way, so assertSheetClosed must be the last statement in each. It runs the same assertDoesNotExist on the same "Kata Kunci" text, so a sheet that stayed open with that heading on it would fail each of them as it does today.

@@ -7,6 +7,7 @@
  */
 package org.rennobex.renunganpsm
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -30,6 +31,21 @@
      */
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The running application; its shadow records the intents that the sheet starts. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Opens the sheet from one of day 1's Siang icons, numbered as in [openInsight], and taps Tanya AI. */
+    private fun tapTanyaAi(icon: Int) {
+        openInsight(1, "Siang - Gembala Yang Baik", icon)
+        rule.onNodeWithText("Tanya AI").performClick()
+    }
+
+    /** Checks that the sheet is closed: its "Kata Kunci" heading is then gone. */
+    private fun assertSheetClosed() {
+        rule.onNodeWithText("Kata Kunci").assertDoesNotExist()
+    }
 
     /** Opens the sheet from the AI icon beside the open Pagi section's Bacaan (0) or Nas (1) reference. */
     private fun openInsight(day: Int, header: String, icon: Int) {
@@ -78,12 +94,10 @@
 
     @Test
     fun tanyaAiOpensTheChatAppWithBookAndChapterAndClosesTheSheet() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // An installed package of that name is what makes Tanya AI send the chat intent rather
         // than the store link.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.rennobex.gpt" })
-        openInsight(1, "Siang - Gembala Yang Baik", icon = 0)
-        rule.onNodeWithText("Tanya AI").performClick()
+        tapTanyaAi(icon = 0)
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("org.rennobex.gpt.action.SHOW_CHAT_POPUP", intent.action)
@@ -93,29 +107,26 @@
         // an int, with -1 as the default when the extra is absent.
         assertEquals("Mazmur", intent.getStringExtra("bookName"))
         assertEquals(23, intent.getIntExtra("chapter", -1))
-        // With the sheet closed its "Kata Kunci" heading is gone.
-        rule.onNodeWithText("Kata Kunci").assertDoesNotExist()
+        assertSheetClosed()
     }
 
     @Test
     fun tanyaAiWithoutTheChatAppOpensItsStorePage() {
         // No chat package is installed in this test, so the tap falls back to the store page.
-        openInsight(1, "Siang - Gembala Yang Baik", icon = 1)
-        rule.onNodeWithText("Tanya AI").performClick()
+        tapTanyaAi(icon = 1)
 
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=org.rennobex.gpt", intent.dataString)
-        rule.onNodeWithText("Kata Kunci").assertDoesNotExist()
+        assertSheetClosed()
     }
 
     @Test
     fun tanyaAiWithNoAppForTheStorePageStillClosesTheSheet() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, as for the store link here; the sheet must close anyway.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        openInsight(1, "Siang - Gembala Yang Baik", icon = 1)
-        rule.onNodeWithText("Tanya AI").performClick()
-        rule.onNodeWithText("Kata Kunci").assertDoesNotExist()
+        shadowOf(app).checkActivities(true)
+        tapTanyaAi(icon = 1)
+        assertSheetClosed()
     }
 }
